Some text pieces that UpdatePanelTextContent draws itself cannot be held to one line. These are variants 0, 1 and 9, and the error text used for any variant outside 0 to 10. A long string wraps onto as many lines as it needs, so a title or label in a fixed-height row can push its neighbours around. Let whoever creates the content ask for a single line that ends in an ellipsis when the text does not fit, through either constructor. Content created without asking must look as it does today, and variants that hand the string to another composable stay unaffected.

UpdatePanelTextContent receives a string and an integer variant, and four of its branches draw a Text directly: variants 0, 1 and 9, and the else branch for values outside 0 to 10. None of these calls sets maxLines or overflow, so each one runs with the defaults of Text, which are an unlimited number of lines and clipping. The constructors accept only text, variant and the changed value, so the creator of the object has no way to influence this. That is a gap for short pieces such as the titleSmall text in variant 0, which probably often sit in a row or button of limited height.

The choice belongs to the place that creates the object, because only that place knows the space around the text. Fixing one line per variant inside the branches would be simpler, but it would change what existing content looks like, and it would be wrong for error text that needs room to wrap. So I want an opt-in argument, singleLine, which defaults to false.

A numeric line limit would be more general, but it does not fit this class well. The secondary constructor already takes a String and two Ints, and a primary constructor with text, variant and an Int limit would have exactly the same parameter types, so the two declarations would conflict. A Boolean avoids that. With two arguments only the primary constructor applies, a third argument of type Int selects the secondary one, and a third argument of type Boolean selects the primary one. One line with an ellipsis is also the case a label actually needs.

The secondary constructor has to accept the option as well, otherwise call sites that pass a changed value would be left out. I add it there as a fourth parameter with the same default, so a call with text, changed and variant keeps its meaning. Its comment says that only text and variant are kept, which stops being true, so I reword it to say that the other arguments are kept and only changed is dropped.

Inside the class I derive two private values, maxLines and overflow, once from singleLine. With false they are Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses when nothing is passed, so passing them explicitly leaves existing content alone. With true they are 1 and TextOverflow.Ellipsis. Keeping both in one place means the four Text calls cannot drift apart, and singleLine itself can stay a plain constructor parameter. TextOverflow needs an import from the Compose text package, which belongs to the UI toolkit already in use here.

Take variant 0 with the text "Check for updates automatically every day" in a slot about half as wide as that string. Under the present lines the Text has no line limit, so it wraps to two or more lines inside the centred Box. With singleLine set to true it gets maxLines 1 and an ellipsis, so it takes one line and the end of the string is cut. Without the argument it gets Int.MAX_VALUE and Clip and wraps as before. The shouldExecute guard and the titleSmall style are the same in each case.

Variant 9 deserves a thought, because its string sits inside a fixed sentence. With text "4.2.0" in a narrow panel, a single line may cut the words after the version, which carry the message. I still apply the option there, since the creator asks for it explicitly and an exception would be surprising. The else branch behaves the same way: its 12 dp and 8 dp padding and its error colour stay, and only the number of lines changes when requested.

The remaining variants pass the string on to other composables with a fixed flag value. Those calls give me nowhere to put a line limit, and widening those composables is a separate matter. Accepting an argument that does nothing for some variants is slightly awkward, so both the header comment and the class documentation say plainly that variants 2 to 8 and 10 ignore it.

A test should render variants 0, 1, 9 and one value outside the range, such as 11, in a narrow container with a long string. It should check for a single laid-out line when singleLine is true and for several when it is omitted, and it should use both constructors. A string with a line break is worth a case too: only its first line can be displayed under the limit, and whether an ellipsis marks the hidden part still has to be checked on the platform.

@@ -3,6 +3,9 @@
  * many composables that take only a string. Variants 0, 1 and 9, and any value outside 0 to 10,
  * draw a Text directly behind a composer.shouldExecute guard. The other variants hand the string
  * to another composable together with a fixed flag value.
+ *
+ * The singleLine option limits the directly drawn texts to one line that ends in an ellipsis when
+ * the text does not fit. The variants that call another composable ignore it.
  */
 package com.galbemex.app.ui.components
 
@@ -14,21 +17,39 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galbemex.app.ui.features.academy.CoachRow
 import com.galbemex.app.ui.features.academy.Heading
 import com.galbemex.app.ui.features.onboarding.ErrorNote
 import com.galbemex.app.ui.features.profile.GroupTitle
 
-// Renders one of several text-based pieces of content, selected by [variant].
+/**
+ * Renders one of several text-based pieces of content, selected by [variant].
+ *
+ * @param text the string to draw, or to hand to the composable that [variant] selects.
+ * @param variant picks the content; any value outside 0 to 10 draws error-coloured text.
+ * @param singleLine keeps the text of variants 0, 1 and 9 and of the error-coloured fallback on
+ *   one line, with an ellipsis when it does not fit. Variants 2 to 8 and 10 ignore it.
+ */
 private class UpdatePanelTextContent(
     private val text: String,
     private val variant: Int,
+    singleLine: Boolean = false,
 ) : (GapComposer, Int) -> Unit {
+    // Without singleLine these are the defaults of Text, so the text wraps freely.
+    private val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+    private val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
     /**
-     * Accepts a changed value for call sites that pass one, but keeps only text and variant.
+     * Accepts a changed value for call sites that pass one, but keeps only the other arguments.
      */
-    constructor(text: String, changed: Int, variant: Int) : this(text, variant)
+    constructor(
+        text: String,
+        changed: Int,
+        variant: Int,
+        singleLine: Boolean = false,
+    ) : this(text, variant, singleLine)
 
     override fun invoke(
         composer: GapComposer,
@@ -40,6 +61,8 @@
                     Box(contentAlignment = Alignment.Center) {
                         Text(
                             text = text,
+                            overflow = overflow,
+                            maxLines = maxLines,
                             style = MaterialTheme.typography.titleSmall,
                         )
                     }
@@ -48,7 +71,11 @@
                 }
             1 ->
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    Text(text = text)
+                    Text(
+                        text = text,
+                        overflow = overflow,
+                        maxLines = maxLines,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -64,7 +91,11 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // Places the text inside a fixed sentence saying that this version is the
                     // latest.
-                    Text(text = "Northgale $text is the latest version.")
+                    Text(
+                        text = "Northgale $text is the latest version.",
+                        overflow = overflow,
+                        maxLines = maxLines,
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -77,6 +108,8 @@
                         text = text,
                         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
                         color = MaterialTheme.colorScheme.error,
+                        overflow = overflow,
+                        maxLines = maxLines,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
